When the layout given to AddNewFriendActivity's view binding lacks one of the six ids, or one of them has the wrong view type, binding stops partway. Every field looked up before the failing one stays assigned, and no Unbinder is ever handed back to clear them. The activity is left half bound, holding views from a layout that failed to bind. Binding should be all or nothing: on such a failure no field should change, and the same exception naming the field should still be thrown. The comments describing the failure behaviour need to match.

Today the constructor first stores `this.target = target` and then, one by one, calls `Utils.findRequiredViewAsType` and writes each result straight into a field of the activity. The comment above the lookups says so outright: an earlier failure leaves the later fields unset. The mirror case is the problem. The fields before the failing lookup are already set when the exception leaves the constructor. The exception comes from the lookup itself, with a message that names the field in quotes.

That partial state matters because nothing can undo it. The binding object never finishes construction, so the caller gets no Unbinder and `unbind` can never run for it. Take a layout that has every id except `tv_right`. `llImageBack`, `ivRight`, `etAddNewFriendNote` and `tvTitle` now point at live views, while `tvRight` and `rlToolbar` stay null. If the activity catches the failure and carries on, or tries again with another layout, it holds a mix of stale references from the failed layout. Those references also keep that view tree alive. ButterKnife.bind probably rethrows the runtime exception as it is, so a caller that catches it sees exactly this half-bound activity.

The fix follows from how the constructor is laid out. I look up all six views into local variables first, in the same order and with the same id, field-name text and expected class. Only once every lookup has returned do I store the target reference and assign the six fields. A failure at any lookup then leaves the activity exactly as it was before binding began. In the `tv_right` example, the exception still names `'tvRight'`, and all six fields keep their earlier values: null on a fresh activity, rather than four of them set. On a layout with every view present, the result is the same as today. The same six views are bound to the same six fields.

I considered catching the exception and nulling whatever had been assigned before rethrowing. That needs a try block and a second list of fields to keep in step, and it would overwrite values the activity held before the call instead of leaving them alone. Looking everything up first needs no error handling at all and cannot drift out of step with itself. It costs nothing: six locals that live only for the length of the constructor.

I also move `this.target = target` after the lookups. Externally this makes no difference, because an object whose constructor threw is unreachable. It still keeps the rule stated in the header true in the code itself: the target reference is held only once binding has succeeded, and only until `unbind`. The header gains a sentence saying binding is all or nothing. The comment on the lookups is rewritten, because its claim that earlier failures leave only the later fields unset stops being the whole story.

The failure still surfaces the same way and in the same order. The first missing or mistyped view in lookup order is the one reported. So a layout lacking both `iv_right` and `rl_toolbar` still fails on `'ivRight'`. The message text is built by `Utils` from the strings I pass unchanged, so callers that match on it see no difference. The fields stay non-private, as the header notes, because they are still assigned directly.

`unbind` needs no logic change. It still clears the reference before the fields, and it still nulls the same six fields. Its comment, though, says a field added to the constructor needs its line there too. That advice is now incomplete, because a new field has two places in the constructor, a local lookup and an assignment after all lookups, plus its nulling line in `unbind`. I extend the comment so the next person keeps the all-or-nothing order.

A test should inflate a layout missing one id in the middle of the order, such as `tv_title`. It should assert that construction throws an exception mentioning `'tvTitle'` and that `llImageBack`, `ivRight` and `etAddNewFriendNote` are still null afterwards. A second case with a view of the wrong type at `et_add_new_friend_note` should show the same thing. A full layout should bind all six fields, and `unbind` should clear them and then throw "Bindings already cleared." on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds six views from an AddNewFriendActivity layout, the note field among them, to the
  * activity's fields, and undoes this in unbind. Because the assignments are direct, those fields
- * cannot be private. The target reference is held only between construction and unbind, which is
- * what limits unbind to one call.
+ * cannot be private. Binding is all or nothing: if any view is missing or of the wrong type, no
+ * field is set. The target reference is held only between a successful construction and unbind,
+ * which is what limits unbind to one call.
  */
 package com.zenmeno.instago.activity;
 
@@ -40,17 +41,25 @@
 
   @UiThread
   public AddNewFriendActivity_ViewBinding(final AddNewFriendActivity target, View source) {
+    // A missing id or a view of another type stops binding with an exception that names the field
+    // in quotes. The lookups run in this order, so the first such view is the one reported. Every
+    // view is looked up before any field is touched, so a failure leaves all six fields and the
+    // target reference as they were instead of binding only the views found before it.
+    LinearLayout llImageBack = Utils.findRequiredViewAsType(source, R.id.ll_image_back, "field 'llImageBack'", LinearLayout.class);
+    ImageView ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    EditText etAddNewFriendNote = Utils.findRequiredViewAsType(source, R.id.et_add_new_friend_note, "field 'etAddNewFriendNote'", EditText.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    RelativeLayout rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
+
+    // Every lookup succeeded; only now is anything assigned.
     this.target = target;
-
-    // A missing id or a view of another type stops binding with an exception that names the field
-    // in quotes. The lookups run in this order, so an earlier failure leaves the later fields
-    // unset.
-    target.llImageBack = Utils.findRequiredViewAsType(source, R.id.ll_image_back, "field 'llImageBack'", LinearLayout.class);
-    target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    target.etAddNewFriendNote = Utils.findRequiredViewAsType(source, R.id.et_add_new_friend_note, "field 'etAddNewFriendNote'", EditText.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
+    target.llImageBack = llImageBack;
+    target.ivRight = ivRight;
+    target.etAddNewFriendNote = etAddNewFriendNote;
+    target.tvTitle = tvTitle;
+    target.tvRight = tvRight;
+    target.rlToolbar = rlToolbar;
   }
 
   @Override
@@ -62,7 +71,8 @@
     this.target = null;
 
     // The nulling mirrors the assignments one for one, so a field added to the constructor needs
-    // its line here too.
+    // a lookup into a local there, an assignment after all the lookups so that binding stays all
+    // or nothing, and its line here too.
     target.llImageBack = null;
     target.ivRight = null;
     target.etAddNewFriendNote = null;
